The action that hands a text holder's current value to a callback passes it exactly as typed. A search or similar submit therefore receives leading and trailing spaces, and it still fires when the field holds nothing but whitespace. A space entered from a CJK keyboard is one such case. Every caller would have to clean the text itself. Please add a separate kind, 5, that hands over the value with surrounding whitespace removed and does nothing when only whitespace remains. The existing kinds, including 4, must behave as today.

Today the default branch of `e` reads the holder's value when the action runs, casts it to a String and passes it straight to the `I1.c_2` callback's `j`. Nothing looks at the text first. A value of "  三体 " reaches the callback with its spaces, and a value of "   " or an empty string still reaches it and triggers whatever the callback does. Kind 4 is built with an `onSearch` callback and a query holder, so a blank search box probably still starts a search. The cause is simple. The only kind that forwards a holder's value forwards it raw.

I want a new kind that keeps the late read of the value but normalises it. It strips whitespace at both ends, and when nothing is left it skips the callback entirely. I make this a separate kind 5 instead of changing kind 4. Kind 4 has a caller today, and some callback may rely on getting the text exactly as typed, perhaps to echo it back or to count an empty submit. Changing that would alter a result callers get now. With a new kind, the search screen or any other caller can opt in by passing 5, and nothing else moves.

The kind is only an int, and the default branch is reached by any value not matched above, so 5 currently falls into the raw path too. No caller passes 5 today: the delete path uses 0, the confirm constructor fixes 1, the settings panel uses 3 and the search screen uses 4. Claiming 5 therefore breaks no existing caller. The new case goes before `default`, so 4 and any unknown kind still take the raw path with its current cast behaviour.

I do not use `String.trim` for the normalising. It only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would survive, and a field holding only that character would still fire the callback. This app's own strings are Chinese, so that case is realistic. `String.strip` would handle it, but it may not be available on every platform level the app targets. A short private helper that walks in from both ends with `Character.isWhitespace` avoids both problems. All characters that `isWhitespace` accepts lie in the basic plane, so comparing `charAt` one char at a time is safe around surrogate pairs. The helper returns null for "nothing left", which keeps the branch in `e` to a single check.

The holder's value might be null. The cast in the default branch lets a null through to the callback unchanged. For kind 5 I treat null the same as blank and skip the call, because the purpose is that the callback only ever sees a real, non-empty string. The helper checks for null before it looks at any characters.

Some examples. A holder value of "  三体 " gives "  三体 " to the callback under kind 4 today and "三体" under kind 5. A value of "   " gives "   " under kind 4, while kind 5 makes no call and still returns `Unit.INSTANCE`. A value of "\u3000" alone is passed through by kind 4; under kind 5 the helper drops it, where `trim` would have kept it. A value with inner spaces, such as "a b", arrives unchanged under both kinds, because only the ends are stripped.

Besides the new case and helper, a few comments need to follow. The header comment lists the choices, and it must now name the trimmed variant. I also add a short note on the `kind` field that maps each number to its behaviour, because the numbers are otherwise only discoverable by reading the switch, and a caller opting into 5 needs to know it exists. The default branch's comment should say that it serves kind 4 and any unmatched kind, so a reader does not assume the fall-through covers 5.

A local variable in a switch shares scope with the other cases. The new case's variable must not clash with `mainActivity`, `libraryStore`, `confirmDialog` or `str`, so I call it `trimmed`. The cast chain mirrors the default branch exactly: `c0_2`, then `getValue()`, then String. A wrong payload type therefore still fails with the same ClassCastException when `e` runs, as the field comment promises.

A test should pin down four things for kind 5. A padded value reaches the callback trimmed. An all-whitespace value, including one made only of U+3000, produces no call. A null value produces no call. The value is read at `e` time, not at construction, so changing the holder after building the action changes what arrives. A matching case should confirm that kind 4 still delivers "  x " with its spaces intact.

@@ -2,7 +2,8 @@
  * A deferred zero-argument action; the kind fixed at construction chooses what e does with target
  * and payload. The choices are: delete a book and then vibrate and reload the library; run a
  * confirm dialog's action and then close the dialog; run two actions in order; pass a
- * SetStringPrefAction to a callback; or pass a holder's current string to a callback.
+ * SetStringPrefAction to a callback; pass a holder's current string to a callback; or pass that
+ * string with surrounding whitespace removed, skipping the callback when nothing else is left.
  */
 package app.book;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements I1.a_2 {
+    /**
+     * 0 deletes a book, 1 confirms a dialog, 2 runs two actions, 3 passes a SetStringPrefAction,
+     * 5 passes the holder's string trimmed and only when it is not blank; 4 and any other value
+     * pass the holder's string exactly as it is.
+     */
     public final int kind;
     /**
      * Untyped: each kind casts target and payload to what it needs, so a wrong type fails with
@@ -61,12 +67,41 @@
             case 3:
                 ((I1.c_2) this.target).j(new SetStringPrefAction((String) this.payload, 1));
                 return Unit.INSTANCE;
+            case 5:
+                // Like kind 4 the value is read when e runs, but whitespace at both ends is dropped
+                // and a blank or null value does not reach the callback at all.
+                String trimmed = trimmedOrNull((String) ((c0_2) this.payload).getValue());
+                if (trimmed != null) {
+                    ((I1.c_2) this.target).j(trimmed);
+                }
+                return Unit.INSTANCE;
             default:
+                // Kind 4, and any kind not matched above: the value is passed as it is.
                 // The value is read when e runs, not when the action was built.
                 String str = (String) ((c0_2) this.payload).getValue();
                 ((I1.c_2) this.target).j(str);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when text is null or nothing
+     * else is left. Character.isWhitespace is used rather than String.trim so that an ideographic
+     * space from a CJK input method also counts as blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     /**
